When the server sends an explicit JSON null for a text field of an order, the order list and the order detail hold the literal word "null" instead of nothing. An unpaid order with no finish time or bank, or a doctor without a grade, can therefore put "null" on screen, and it passes for a real value in any emptiness check. A failed cancellation can likewise pop up a toast reading "null". Such fields should come back as empty text, exactly as when the field is left out. Real values, numbers and times must not change.

Every text field of an order goes through optString. On Android that method has a trap. When the key is missing it falls back to an empty string, but when the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and converting that to a string gives the four letters "null". So two replies that mean the same thing, no value, end up as two different Java strings, and one of them looks like data.

In this class that matters because an order naturally has fields that are not filled in yet. The detail parser copies finished_time, closed_time, payment_bank, out_trade_sn and score as text, and an order that is unpaid or still open probably has nothing to put in several of them. Whether the server omits these keys or sends null is its own choice, and the client should read both the same way.

Take a detail reply whose data contains "order_sn":"A17","closed_time":null and no finished_time key at all. Under the present lines order_sn is "A17", finished_time is the empty string, and closed_time is "null". With the new reading, order_sn is still "A17" and both times are empty. A screen that hides a row when its text is empty would today hide the finish time and print the word null for the close time.

The list parser has the same problem for each row. An entry with "doctor":{"doctor_id":"5","doctor":"Li","grade_str":null} gives an item whose grade_str is "null", which would sit next to the name. After the change grade_str is empty, while doctor_id stays "5" and doctor stays "Li". The avatar is worse than a cosmetic case: a null picture becomes a non-empty string, so code that picks a placeholder for an empty avatar probably tries to load something called null instead.

The fix is one small private method, getText, which asks isNull first and returns an empty string if it says yes, and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so the missing case keeps the result it has now. Everything else still goes through optString, so a number sent where text is expected is still turned into its text form, and a nested structure in a field such as part_item still comes back as its JSON text.

The obvious shortcut, passing an empty fallback to the two-argument optString, does not help. On Android the fallback is used only when there is no value to convert, and the sentinel counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction, since it would also wipe out a field where the server really sent that word as a string. Asking isNull before converting keeps the two apart: a quoted "null" stays as it was sent.

I also considered stripping null entries from the parsed object before reading it, which would leave the field assignments alone. That means walking nested objects and arrays and changing the reply in place, and the detail object probably keeps part of the reply in raw form for its screen. Silently altering such raw data is a wider change than the problem calls for. Reading each text field through one method is more repetitive but easy to follow, and it touches only the values that are wrong.

I want all the text fields converted, not just those I expect to be null most often. Guessing which ones the server leaves empty would build an assumption into the parser, and a mixed set of optString and getText calls would leave the next reader wondering what the difference means. So the count of the list, the row fields, the doctor and clinic fields and the main detail fields all use the same reading. The optLong calls for order_time and add_time stay as they are, because an explicit null there already falls back to 0.

order_cancel has the same weakness in a different form. When the status is not 200 it reads error_info and passes it straight to a toast. With {"status":500,"error_info":null} the user gets a toast saying "null"; with the new reading the toast receives an empty text, which is what it already receives when error_info is left out. I keep the toast call itself untouched. Whether an empty message deserves a better wording is a separate question, and the method still returns false in that branch.

For callers, the types and method signatures do not move. The waiting-pay and cancelled-order fragments ask for lists, and the payment and comment activities ask for details, and all of them receive the same objects with cleaner text. The one thing to check is whether some screen already compares one of these strings with "null" to work around the problem. Such a check would simply stop matching, and the empty string would have to be handled there; since absent keys already produce it, that is probably the case.

Fields that hold numbers as text deserve a thought as well. If some code parses count or score into a number, the word "null" fails today and an empty string would fail in the same way, so the change neither introduces nor cures that. An emptiness check before parsing, however, starts to work for explicit nulls, which it cannot do now.

A test should feed a detail reply in which one text field is null, one is missing, one is the quoted word "null" and one is a number, and expect empty, empty, "null" and the number's text. A second should do the same for a list row with its doctor object, and a third for the refusal message of a cancellation. These have to run against Android's own org.json classes, on a device or an equivalent environment, because some standalone versions of that library already turn an explicit null into the fallback and would pass even with the present code.

@@ -88,7 +88,7 @@
 				return wPay;
 			}
 			wPay = new WaitingPay();
-			wPay.count = jObject.optString("count");
+			wPay.count = getText(jObject, "count");
 			// A missing list array leaves wPay.list null rather than empty.
 			wPay.list = getList(jObject.optJSONArray("list"));
 			wPay.pages = jObject.optInt("pages");
@@ -101,6 +101,17 @@
 	}
 	
 	/**
+	 * Reads a text field. An explicit JSON null gives "" just like a missing key, because
+	 * optString alone would turn it into the word "null".
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private String getText(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
 	 * 获取订单列表的列表集合
 	 * @param array
 	 * @return
@@ -115,25 +126,25 @@
 			JSONObject branchJson = array.optJSONObject(i);
 			WaitingPayItem waitPayItem = new WaitingPayItem();
 			
-			waitPayItem.order_id = branchJson.optString("order_id");
-			waitPayItem.order_sn = branchJson.optString("order_sn");
-			waitPayItem.order_status_txt = branchJson.optString("order_status_txt");
-			
-			waitPayItem.order_status = branchJson.optString("order_status");
+			waitPayItem.order_id = getText(branchJson, "order_id");
+			waitPayItem.order_sn = getText(branchJson, "order_sn");
+			waitPayItem.order_status_txt = getText(branchJson, "order_status_txt");
+			
+			waitPayItem.order_status = getText(branchJson, "order_status");
 			// order_time is read as a long, so a missing or non-numeric value becomes 0.
 			waitPayItem.order_time = branchJson.optLong("order_time");
-			waitPayItem.payment_code = branchJson.optString("payment_code");
-			waitPayItem.order_amount = branchJson.optString("order_amount");
-			waitPayItem.order_status_alt = branchJson.optString("order_status_alt");
+			waitPayItem.payment_code = getText(branchJson, "payment_code");
+			waitPayItem.order_amount = getText(branchJson, "order_amount");
+			waitPayItem.order_status_alt = getText(branchJson, "order_status_alt");
 			
 			JSONObject doctorJson = branchJson.optJSONObject("doctor");
 			if(doctorJson !=null){
 				//-------专家姓名等
-				waitPayItem.doctor_id = doctorJson.optString("doctor_id");				        
-				waitPayItem.doctor = doctorJson.optString("doctor");
-				waitPayItem.avatar = doctorJson.optString("avatar");
-				waitPayItem.grade = doctorJson.optString("grade");
-				waitPayItem.grade_str = doctorJson.optString("grade_str");
+				waitPayItem.doctor_id = getText(doctorJson, "doctor_id");
+				waitPayItem.doctor = getText(doctorJson, "doctor");
+				waitPayItem.avatar = getText(doctorJson, "avatar");
+				waitPayItem.grade = getText(doctorJson, "grade");
+				waitPayItem.grade_str = getText(doctorJson, "grade_str");
 			}
 			
 			mList.add(waitPayItem);	
@@ -172,46 +183,46 @@
 			}
 			wPayInfo = new MyOrderInfo();
 			
-			wPayInfo.order_sn = jObject.optString("order_sn");
+			wPayInfo.order_sn = getText(jObject, "order_sn");
 			wPayInfo.order_time = jObject.optLong("order_time");
-			wPayInfo.order_id = jObject.optString("order_id");
-			wPayInfo.user_id = jObject.optString("user_id");
+			wPayInfo.order_id = getText(jObject, "order_id");
+			wPayInfo.user_id = getText(jObject, "user_id");
 			wPayInfo.add_time = jObject.optLong("add_time");
-			wPayInfo.payment_id = jObject.optString("payment_id");
-			wPayInfo.payment_name = jObject.optString("payment_name");
-			wPayInfo.payment_code = jObject.optString("payment_code");
-			wPayInfo.payment_bank = jObject.optString("payment_bank");
-			wPayInfo.out_trade_sn = jObject.optString("out_trade_sn");
-			wPayInfo.channel_id = jObject.optString("channel_id");
-			wPayInfo.order_status = jObject.optString("order_status");
-			wPayInfo.finished_time = jObject.optString("finished_time");
-			wPayInfo.closed_time = jObject.optString("closed_time");
-			wPayInfo.amount = jObject.optString("amount");
-			wPayInfo.book_day = jObject.optString("book_day");
-			wPayInfo.score = jObject.optString("score");
-			wPayInfo.part_item = jObject.optString("part_item");
-			wPayInfo.order_status_txt = jObject.optString("order_status_txt");
-			wPayInfo.order_status_alt = jObject.optString("order_status_alt");
+			wPayInfo.payment_id = getText(jObject, "payment_id");
+			wPayInfo.payment_name = getText(jObject, "payment_name");
+			wPayInfo.payment_code = getText(jObject, "payment_code");
+			wPayInfo.payment_bank = getText(jObject, "payment_bank");
+			wPayInfo.out_trade_sn = getText(jObject, "out_trade_sn");
+			wPayInfo.channel_id = getText(jObject, "channel_id");
+			wPayInfo.order_status = getText(jObject, "order_status");
+			wPayInfo.finished_time = getText(jObject, "finished_time");
+			wPayInfo.closed_time = getText(jObject, "closed_time");
+			wPayInfo.amount = getText(jObject, "amount");
+			wPayInfo.book_day = getText(jObject, "book_day");
+			wPayInfo.score = getText(jObject, "score");
+			wPayInfo.part_item = getText(jObject, "part_item");
+			wPayInfo.order_status_txt = getText(jObject, "order_status_txt");
+			wPayInfo.order_status_alt = getText(jObject, "order_status_alt");
 			
 			// Doctor and clinic objects are optional; when absent, their fields on wPayInfo are
 			// left unset.
 			JSONObject doctorJson = jObject.optJSONObject("doctor");
 			if(doctorJson!=null){
 				//-------专家姓名等
-				wPayInfo.doctor_id = doctorJson.optString("doctor_id");				        
-				wPayInfo.doctor = doctorJson.optString("doctor");
-				wPayInfo.avatar = doctorJson.optString("avatar");
-				wPayInfo.grade = doctorJson.optString("grade");
-				wPayInfo.grade_str = doctorJson.optString("grade_str");
+				wPayInfo.doctor_id = getText(doctorJson, "doctor_id");
+				wPayInfo.doctor = getText(doctorJson, "doctor");
+				wPayInfo.avatar = getText(doctorJson, "avatar");
+				wPayInfo.grade = getText(doctorJson, "grade");
+				wPayInfo.grade_str = getText(doctorJson, "grade_str");
 			}
 			
 			//-------诊所等
 			JSONObject clinicJson = jObject.optJSONObject("clinic");
 			if(clinicJson!=null){
-				wPayInfo.clinic_id = clinicJson.optString("clinic_id");
-				wPayInfo.clinic = clinicJson.optString("clinic");
-				wPayInfo.info = clinicJson.optString("info");
-				wPayInfo.address = clinicJson.optString("address");
+				wPayInfo.clinic_id = getText(clinicJson, "clinic_id");
+				wPayInfo.clinic = getText(clinicJson, "clinic");
+				wPayInfo.info = getText(clinicJson, "info");
+				wPayInfo.address = getText(clinicJson, "address");
 
 			}
 			
@@ -250,7 +261,7 @@
 			if(200 == mStatus){
 				status = true;
 			}else{
-				String error_info = jsonObject.optString("error_info");
+				String error_info = getText(jsonObject, "error_info");
 				ToastUtil.showToast(mContext, 0, error_info, true);
 			}
 		} catch (JSONException e) {
